The Q&A panel in the one-to-many live room does not track answers or deletions properly. Questions are never marked as answered when a reply comes in. A question removed by the host stays in the list the view model publishes, along with its answers. If an unanswered question were re-sent with its answered state, it would be listed a second time. Observers also always get the same mutable list, so they cannot tell two publishes apart.

The wanted behaviour:
- A reply marks its question answered, and the question keeps its place.
- An entry that arrives again with a known id replaces the existing one.
- A deleted question and its answers disappear from the published list.
- Each publish hands observers a fresh copy.

The view model keeps two lists for Q&A, notAnswerQuestions and questionList, and drives them from receiveQuestion. When an answer arrives that is not marked answered and does not carry the current user's xid, receiveQuestion searches notAnswerQuestions from the newest entry for the question whose id equals the answer's replyId. It marks that question answered, dispatches it again and removes it. Every incoming entity is then passed to dispatchQuestion. That method appends a question, or inserts an answer right after its question or that question's latest answer, and sets questionList on questionLiveData.

The first weakness is that nothing in this handling ever adds to notAnswerQuestions. The field starts as an empty ArrayList, and receiveQuestion only searches it and removes from it. The loop that marks a question answered can therefore never match. The answered state that an answer should bring is simply lost.

Filling the list is not enough on its own, because of the second weakness. When the loop does match, it calls dispatchQuestion with the question, which is not an answer. dispatchQuestion appends every non-answer unconditionally. So today's code, once notAnswerQuestions had content, would turn [Q1] into [Q1, Q1] and then insert the answer after the second copy. The same duplication happens whenever the server sends an entity a second time. The fix has to make dispatchQuestion treat the id as the identity of an entry. If an entry with the same id is already in questionList, the incoming entity replaces it where it stands. Only unknown ids go through the append or insert-after-question logic, which stays as it is.

The third weakness is deletion. The "question:delete" listener only posts the qid to questionDelLiveData. questionList and notAnswerQuestions keep the deleted question. The next publish after any new question therefore hands the deleted entry back to observers. The pending list also keeps waiting for an answer that will never be shown.

The deletion listener runs on whatever thread the socket emitter calls on. That is why it uses postValue. The two question lists, however, are changed in receiveQuestion, which uses setValue and so runs on the main thread. Changing the lists directly from the socket thread would race with receiveQuestion.

I considered letting the fragment handle removal from its own copy when it sees questionDelLiveData. But the view model owns the list and republishes it on every new question, so any removal done downstream would be undone on the next publish. Instead I hand the removal to a Handler on the main Looper, using an anonymous Runnable in the style the file already uses for listeners. The qid local becomes final so the anonymous class can capture it.

The qid is still posted to questionDelLiveData first, so existing observers keep getting exactly what they get today. Removal drops every entry whose id is the qid, plus every answer whose replyId is the qid, so a deleted question takes its answers with it. It also drops the qid from the pending list, and publishes only if something was actually removed.

For tracking, receiveQuestion now splits on isAnswer. A non-answer that is not marked answered is recorded in notAnswerQuestions, replacing an earlier pending entry with the same id rather than adding a second one. A non-answer that arrives already marked answered is taken out of the pending list if it is there.

An answer goes through the same check as before: not marked answered, and roomInfo null or the xid differing from the current user's. This is logically the same three nested conditions, only reordered, and a null roomInfo still passes. The matched question is still marked answered, dispatched again and removed from the pending list, in that order. I also skip the search when replyId is empty, so an answer without a target cannot match a question that happens to lack an id.

Publishing changes from setting the live list instance to setting a new ArrayList copy. The old comment states plainly that observers receive the live list. With that, an observer comparing the previous and the new value sees the same object, and a question marked answered in place looks unchanged. A copy gives every publish a distinct instance and keeps observers from holding a list the view model later mutates.

questionLiveData very probably holds a List of QuestionEntity, since it accepts questionList today, so an ArrayList copy fits. I will mend the comments that described the same-instance behaviour and the never-filled pending list, including the class header.

Take an example. questionList is [Q1] and pending is [Q1], where Q1 has id "q1". An answer A arrives with replyId "q1" and xid 7, and the current user's xid is 3.

Under the present lines, the pending list would in fact be empty, so nothing is marked and the result is [Q1, A] with Q1 still unanswered. If the pending list were filled, the result would instead be [Q1, Q1, A].

Under the new lines, Q1 is marked answered and replaced at index 0. A copy is published, then A is inserted at index 1 and another copy [Q1, A] is published.

For deletion, take [Q1, A1, Q2] with A1 replying to "q1". A delete of "q1" leaves [Q2], while a delete of A1's id leaves [Q1, Q2].

A few edge cases need care. An entity with an empty id is never matched as a duplicate, so it keeps today's append or insert behaviour. An answer that arrives before its question still has no match and is appended, as now. A delete for an unknown qid changes nothing and publishes nothing. A question stays pending until an answer marks it, or until it is deleted or re-sent as answered.

Tests should pin down several things: the single-entry result after an answered question is redispatched, the replacement of a re-sent id in place, removal of a question together with its answers, the fact that questionDelLiveData still receives the qid, and distinct list instances on successive publishes.

@@ -5,12 +5,15 @@
  * this instance as the question and sign listener. RTC callbacks inherited from the base class
  * add, swap, update or remove entries in videoList and notify adapter positions. They also keep
  * the draw and media-close flags, which recoverDefault and reset return to their defaults.
- * Questions and answers are kept in two lists, and questionList is published whole after each
- * change.
+ * Questions and answers are kept in two lists: questionList in display order without duplicate
+ * ids, and notAnswerQuestions for questions still waiting for an answer. A copy of questionList is
+ * published after each change, including when a question is deleted over the socket.
  */
 package com.zalrerex.cloudlive.rtclive.play.live.rtc.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,15 +50,25 @@
      */
     private int fullScreenXId;
     /**
-     * Searched from its newest entry by receiveQuestion for the question that an incoming answer
-     * replies to; a matched entry is marked answered, dispatched again and removed.
+     * Questions that are shown but not yet answered. receiveQuestion records every incoming
+     * question that is not an answer and not marked answered, one entry per id, and searches the
+     * list from its newest entry for the question that an incoming answer replies to; a matched
+     * entry is marked answered, refreshed in place in questionList and removed. Deleted questions
+     * and questions sent again as answered are dropped as well.
      */
     private List<QuestionEntity> notAnswerQuestions = new ArrayList<>();
     /**
      * Display order of questions and answers; each answer sits right after its question or after
-     * that question's latest answer, and the whole list is pushed to questionLiveData.
+     * that question's latest answer. An entity whose id is already listed replaces the existing
+     * entry instead of being listed twice, and a copy of the list is pushed to questionLiveData
+     * after every change.
      */
     private List<QuestionEntity> questionList = new ArrayList<>();
+    /**
+     * Runs question deletions received on the socket thread on the main thread, where the two
+     * question lists are otherwise changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveOneToMultiViewModel(Application application) {
         super(application);
@@ -132,7 +145,8 @@
         });
 
         // Subscribed through HtSdk.getInstance() rather than mHtSdk; only non-empty qid values are
-        // forwarded to questionDelLiveData.
+        // forwarded to questionDelLiveData, and the same qid is then removed from the question
+        // lists on the main thread.
         HtSdk.getInstance().on("question:delete", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -142,9 +156,17 @@
                 for (Object arg : args) {
                     JSONObject data = ((JSONObject) arg).optJSONObject("args");
                     if (data != null) {
-                        String qid = data.optString("qid", "");
+                        final String qid = data.optString("qid", "");
                         if (!TextUtils.isEmpty(qid)) {
                             questionDelLiveData.postValue(qid);
+                            // The lists are only touched on the main thread, like in
+                            // receiveQuestion, so the removal is handed over instead of done here.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeQuestion(qid);
+                                }
+                            });
                         }
                     }
                 }
@@ -755,34 +777,68 @@
             return;
         }
 
-        // An incoming answer that is not marked answered and does not come from the current user's
-        // xid marks its target question answered. A null roomInfo also passes this check. The
-        // matched question is dispatched again and dropped from notAnswerQuestions.
-        if (!questionEntity.isHasAnswer()) { //没有回答
+        if (!questionEntity.isAnswer()) {
+            // A question waits for its answer while it is not marked answered; one sent again as
+            // answered stops waiting.
+            trackPendingQuestion(questionEntity);
+        } else if (!questionEntity.isHasAnswer()) { //没有回答
+            // An incoming answer that is not marked answered and does not come from the current
+            // user's xid marks its target question answered. A null roomInfo also passes this
+            // check.
             if (roomInfo == null || !roomInfo.getUser().getXid().equals("" + questionEntity.getXid())) { //不是本人的提问
-                if (questionEntity.isAnswer()) {//是本人或者其他人的回答
-                    String replyId = questionEntity.getReplyId();
-                    for (int i = notAnswerQuestions.size() - 1; i >= 0; i--) {
-                        QuestionEntity question = notAnswerQuestions.get(i);
-                        if (question.getId().equals(replyId)) {
-                            question.setHasAnswer(true);//设置已回答
-                            dispatchQuestion(question);
-                            notAnswerQuestions.remove(i);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
+                //是本人或者其他人的回答
+                markQuestionAnswered(questionEntity.getReplyId());
+            }
+        }
 
         // Every non-null incoming entity is dispatched, whether or not a matching question was
         // found above.
         dispatchQuestion(questionEntity);
     }
 
+    /**
+     * Keeps one pending entry per question id: an unanswered question is added or replaces the
+     * pending entry with its id, and a question marked answered removes that entry.
+     */
+    private void trackPendingQuestion(QuestionEntity questionEntity) {
+        int pending = indexOfQuestion(notAnswerQuestions, questionEntity.getId());
+        if (questionEntity.isHasAnswer()) {
+            if (pending > -1) {
+                notAnswerQuestions.remove(pending);
+            }
+        } else if (pending > -1) {
+            notAnswerQuestions.set(pending, questionEntity);
+        } else {
+            notAnswerQuestions.add(questionEntity);
+        }
+    }
+
+    /**
+     * Searches the pending questions from the newest entry for the one an answer replies to; the
+     * match is marked answered, dispatched again so it is refreshed in place, and dropped.
+     */
+    private void markQuestionAnswered(String replyId) {
+        if (TextUtils.isEmpty(replyId)) {
+            return;
+        }
+        for (int i = notAnswerQuestions.size() - 1; i >= 0; i--) {
+            QuestionEntity question = notAnswerQuestions.get(i);
+            if (TextUtils.equals(question.getId(), replyId)) {
+                question.setHasAnswer(true);//设置已回答
+                dispatchQuestion(question);
+                notAnswerQuestions.remove(i);
+                break;
+            }
+        }
+    }
+
     private void dispatchQuestion(QuestionEntity questionEntity) {
-        if (questionEntity.isAnswer()) {
+        // An entry with the same id is replaced where it stands, so a question marked answered or
+        // an entity sent twice keeps its place instead of being listed again.
+        int existing = indexOfQuestion(questionList, questionEntity.getId());
+        if (existing > -1) {
+            questionList.set(existing, questionEntity);
+        } else if (questionEntity.isAnswer()) {
             int i = questionList.size();
             String replyId = questionEntity.getReplyId();
 
@@ -802,9 +858,58 @@
             questionList.add(questionEntity);
         }
 
-        // The same list instance is set each time, so observers receive a reference to the live
-        // list and not a snapshot.
-        questionLiveData.setValue(questionList);
+        publishQuestions();
+    }
+
+    /**
+     * Removes a deleted question, or a deleted answer, from the display list; deleting a question
+     * also removes every answer that replies to it, and the question stops waiting for an answer.
+     * A copy is published only if an entry was removed.
+     */
+    private void removeQuestion(String qid) {
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = questionList.size() - 1; i >= 0; i--) {
+            QuestionEntity question = questionList.get(i);
+            if (TextUtils.equals(question.getId(), qid)
+                    || (question.isAnswer() && TextUtils.equals(question.getReplyId(), qid))) {
+                questionList.remove(i);
+                changed = true;
+            }
+        }
+
+        int pending = indexOfQuestion(notAnswerQuestions, qid);
+        if (pending > -1) {
+            notAnswerQuestions.remove(pending);
+        }
+
+        if (changed) {
+            publishQuestions();
+        }
+    }
+
+    /**
+     * Position of the entry with the given id, searched from the newest entry; an empty id never
+     * matches, so entities without an id are always added as new entries.
+     */
+    private int indexOfQuestion(List<QuestionEntity> list, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishQuestions() {
+        // A copy is set each time, so observers get a new instance on every change and never hold
+        // the list that later changes modify.
+        questionLiveData.setValue(new ArrayList<>(questionList));
     }
 
     public void sendQuestion(String content, Callback callback) {
